The "更多" union menu screen asks for its menu only once, when it is first set up. If that request fails, the user sees a toast and then an empty grid. The grid stays empty however often they leave the screen and come back, for example after turning the network back on. The only way out is to close the screen and open it again.

When the user returns to the screen after a failed load, it should ask for the menu again on its own. A grid that already loaded should not be fetched again.

Right now `init` sets up the toolbar and binds `GhFunctionAdapter` to an empty `ghList` in a four-column grid. It then builds an `LS02AllReq` with `setGh_more("1")` and `trcode = Constant.LS02` and hands it to `present.getLs02`. That is the only place a request is ever made. `onFail` just calls `showToast(s)`. `onMenuSuccess` writes `big_font` false and pushes `getGhgfMenu()` into the adapter. Nothing records that a failure happened, and nothing ever sends the request again. One failed call therefore leaves the screen blank for the rest of the activity's life.

The cause is simple: the request-building code sits inline in `init`, which runs once, and the activity keeps no state about how the load went. To retry, I need the request in one reusable place and a flag that tells me a retry is wanted.

I move the four request lines out of `init` into a private `loadMenu()`. `init` then calls it, and the request it sends stays byte for byte the same: gh_more "1", trcode `Constant.LS02`. I add a `menuLoadFailed` boolean. `onFail` sets it to true before the toast, and `onMenuSuccess` clears it. An `onRestart` override calls `loadMenu()` only when the flag is set. I use `onRestart` rather than `onResume` because `onResume` also fires right after the first `init` on a fresh start. That would risk a second request before the first one has answered. `onRestart` fires only when the user comes back to an activity that was stopped, which is exactly the "return after leaving" case. `BaseActivity` is probably an ordinary AndroidX activity, so the protected `onRestart` is there to override and must call super.

I considered a manual retry, such as a tap target or pull-to-refresh. That needs layout changes or widget APIs this screen does not use today. Retrying on return needs nothing beyond lifecycle callbacks and the presenter call the activity already makes.

The edge case that matters is a duplicate request. If the user leaves and returns twice while a retry is still in flight, a naive flag would still be true and fire again. So `loadMenu()` clears `menuLoadFailed` before it calls `getLs02`. Once a request is out, the flag stays false until that request itself fails. A second `onRestart` in between does nothing. A successful load also clears it in `onMenuSuccess`. That is redundant after `loadMenu` but keeps the meaning obvious. The `onFail` toast text is unchanged. The user still sees the server's message on every failure, including a failed retry.

Take a first load that fails. Today the sequence is `getLs02`, then `onFail("...")`, a toast, and an empty grid. On return, nothing happens and the grid stays empty. With the new lines, `onFail` sets `menuLoadFailed` true. On return, `onRestart` sees true, clears it, and sends an `LS02AllReq` with gh_more "1" again. If that succeeds, `onMenuSuccess` fills the grid through `setToplistbean`. Now take a first load that succeeds. Today, leaving and returning sends nothing. With the new lines the flag is false, `onRestart` skips `loadMenu`, and the grid is left alone.

Other code only starts this activity with a plain Intent and binds its views through the generated view binding. Neither depends on the moved request code, and no public name changes. Only a new private method, a private field and a protected `onRestart` override appear. The comment at the top of the class says `init` asks for the menu and `onFail` only toasts. I extend it to describe the retry on return so it stays accurate. I also add a line to the `onMenuSuccess` comment, since that method now clears the failure mark.

A test should drive the activity through a failing presenter, then stop and restart it, and check that `getLs02` was called twice with gh_more "1". A second test should pin that after a successful load a stop and restart makes no new call. A third should check that two restarts without an answer in between produce only one retry request.

@@ -1,7 +1,8 @@
 /*
  * Shows the full union menu as a four-column grid under a toolbar titled 更多. init sets up the
  * toolbar and an empty grid, then asks the presenter for the menu with gh_more 1. onMenuSuccess
- * fills the grid, and onFail shows the message as a toast.
+ * fills the grid, and onFail shows the message as a toast. After a failed load, coming back to
+ * the screen (onRestart) asks for the menu again; a menu that loaded is not fetched twice.
  */
 package com.velroria.yuhuansmk.function.unioncard.ui;
 
@@ -36,6 +37,11 @@
     private List<MeunBean> ghList = new ArrayList<>();
     GhFunctionAdapter functionAdapter;
     UnionCodeMessagePresent present;
+    /**
+     * Set when the last menu request ended in onFail, so that coming back to this screen asks
+     * for the menu again instead of leaving the grid empty.
+     */
+    private boolean menuLoadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.act_union_code_message;
@@ -52,6 +58,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         functionAdapter = new GhFunctionAdapter(ghList, "1");
         recyclerView.setAdapter(functionAdapter);
+        loadMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry only after a failure; a grid that loaded fine is left as it is.
+        if (menuLoadFailed) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Asks the presenter for the full union menu (gh_more 1). The failure mark is cleared first
+     * so that a request already on its way is not sent a second time.
+     */
+    private void loadMenu() {
+        menuLoadFailed = false;
         LS02AllReq ls02AllReq = new LS02AllReq();
         ls02AllReq.setGh_more("1");
         ls02AllReq.trcode = Constant.LS02;
@@ -60,15 +84,17 @@
 
     @Override
     public void onFail(String s) {
+        menuLoadFailed = true;
         showToast(s);
     }
 
     /**
      * Sets the big_font preference to false before updating the grid, like the home fragment's
-     * menu callback, but adds no menu_all entry.
+     * menu callback, but adds no menu_all entry. Also clears the failure mark so no retry follows.
      */
     @Override
     public void onMenuSuccess(MeunResp s010MainMenuResp) {
+        menuLoadFailed = false;
         SharePerfUtils.putBoolean(UnionCodeMessageActivity.this, "big_font", false);
         functionAdapter.setToplistbean(s010MainMenuResp.getGhgfMenu());
 
